When a search runs inside an auction, rotating the device or coming back after the process was killed throws the results list away. The screen builds a fresh, unfiltered list from the intent on every onCreate. Any filter or sort order the user applied is lost, the scroll position resets, and the results load again.

In the all-lots tabs, the intent's tab choice is also re-applied on every recreation, which needlessly jumps to the past tab first.

After a recreation, the screen should keep the list and the tab the user had. The intent should only decide how the screen looks the first time it opens.

Today onCreate does the same work whether or not savedInstanceState is null. With an auction, it hides the sliding tabs and creates a new LotQueryFragment from getFilterBaseUrl(), MODE_AUCTION_SEARCH_LOTS and mSearchQuery. It then calls replace on R.id.fragmentLotQuery and commits. Without an auction, it builds the pager. If ARG_SEARCH_IN equals SEARCH_IN_PAST, it calls setCurrentItem(INDEX_TAB_PAST). Nothing in either branch depends on savedInstanceState.

The auction branch is where this goes wrong. On a recreation, super.onCreate(savedInstanceState) lets the support fragment manager restore the fragment that was last committed into R.id.fragmentLotQuery. That is the search list the user was working with. Straight after that, this class replaces it with a brand-new instance. The new one is built from the unfiltered base URL, which carries the query and a lot-number ascending order.

The inherited filter code probably pushes a filtered URL into the current list through getLotQueryFragment. So the filtered state lives in that fragment, and it is exactly what the replace discards. The parent probably keeps its own filter parameters across the recreation. If so, the filter screen still describes the old choices while the list shows something else.

Take an auction search for "ring". The user filters the results and sorts them another way, then rotates the phone. Under the present lines, the list comes back ordered by lot number ascending with no filter, and it starts loading from the first page again. Under the new lines, the fragment manager's restored list stays in place with its filtered URL and its position, and no second load is started by this class.

I want to recognise the restored list reliably. The obvious probe is the container id, since getLotQueryFragment already looks the list up that way. But the existing comment says the list sits "in the list the presenter placed", and the presenter is created inside super.onCreate through createPresenter. I cannot rule out that something else is already sitting in that container on a first start. If it were, a lookup by id would skip creating the search list.

A check on savedInstanceState alone is coarser. It would also skip the creation if, for whatever reason, nothing was restored. So I give the search list its own tag when it is committed and look it up by that tag. A tagged fragment exists only if this class put it there in an earlier life of the activity. That is precisely the case where it must be kept.

The creation moves into a small private method next to onCreate, so the branch in onCreate stays short. That method first asks the fragment manager for the tagged fragment. If it finds one, it keeps it. If not, it builds the fragment exactly as today: same base URL, same MODE_AUCTION_SEARCH_LOTS, same query, same setAuction call. The only difference is that the replace now carries the tag.

I deliberately keep the hard-coded mode rather than switching to getMode(). Changing the first-start mode would be a separate behaviour change that this task does not ask for.

One detail needs care on the restored path. The auction reaches the fragment through setAuction after createInstance, not through the factory's arguments. The restored instance therefore probably does not get the auction back from its arguments. Handing mAuction to it again with the same setter is cheap, and probably only stores the reference. I do that before returning, so the restored list is in the same condition as one created fresh.

There is one edge case around upgrades. A list restored from state saved before this change carries no tag. The lookup then finds nothing, and the old behaviour applies once: a fresh list replaces whatever was restored. That is no worse than today, and every later recreation keeps the tagged list.

The tab branch has a milder version of the same mistake. ARG_SEARCH_IN is meant to pick the first tab. On recreation, though, setCurrentItem(INDEX_TAB_PAST) runs again whenever the intent asked for the past tab. The page-change listener is already attached at that point, so onPageSelected fires and supportInvalidateOptionsMenu runs. The pager populates the past tab, probably creating its list and starting its load. Later, the pager probably restores the page it saved in its own state.

For example, a user opens the screen from a caller that passes 2 and swipes back to the upcoming tab, index 0, then rotates. Under the present lines, the pager is first forced to index 1 and then probably put back on 0. Under the new lines, the guard on savedInstanceState being null skips the forced jump, and only the pager's own restore applies. Callers that pass 0, or 3, or nothing at all see no difference on a first start, because the condition on SEARCH_IN_PAST is unchanged.

I am not rebuilding the tab adapter differently. A new GlobalSearchTabsAdapter is still created on each onCreate, and whether it finds the restored tab fragments depends on the adapter itself. That still has to be checked separately and is outside this task.

Three comments change with the code. The class header gains a sentence saying that a recreation keeps the restored list and tab instead of rebuilding them from the intent. The comment in getLotQueryFragment now says that, without the pager, the list found by container id is the restored one after a recreation, and may be null only on a first start until the transaction executes. The new tag constant sits with the other private constants and has a one-line doc.

A test should pin down both halves. For an auction search, recreate the activity after applying a filter and assert that getLotQueryFragment returns the same fragment instance, still carrying the filtered URL, and that no second fragment was committed. For the tabs, start with ARG_SEARCH_IN set to 2, move the pager to index 0, recreate, and assert that the current item is 0 and that the past tab was not selected on the way.

@@ -1,7 +1,8 @@
 /*
  * Extends the lots screen to show search results. onCreate reads the query and the tab choice,
  * titles the screen with the query, and builds either one search list inside the auction or a
- * pager of upcoming and past result tabs. The overrides of getMode, getLotQueryFragment,
+ * pager of upcoming and past result tabs. After a recreation the restored list and tab are kept
+ * rather than rebuilt from the intent. The overrides of getMode, getLotQueryFragment,
  * getFilterBaseUrl and getSearchQuery let the inherited filter code reach whichever list is
  * visible. Filters do nothing without an auction, because the base URL is then null. The class
  * also answers the list's saved-search callbacks.
@@ -49,6 +50,9 @@
      */
     private static final int INDEX_TAB_PAST = 1;
 
+    /** Tag of the auction's search list, used to find it again after a recreation. */
+    private static final String TAG_AUCTION_SEARCH_LIST = "CatalogResultsActivity.auctionSearchList";
+
     /**
      * Never null after onCreate: a missing extra becomes an empty string, which is also used as
      * the title.
@@ -107,12 +111,7 @@
         if (mAuction != null) {
             // The auction's lots matching the query, in the list the presenter placed.
             slidingTabs.setVisibility(View.GONE);
-            final LotQueryFragment fragment = LotQueryFragment.createInstance(getFilterBaseUrl(),
-                    LotQueryFragment.MODE_AUCTION_SEARCH_LOTS, mSearchQuery);
-            fragment.setAuction(mAuction);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentLotQuery, fragment)
-                    .commit();
+            showAuctionSearchList();
         } else {
             // The single list is hidden and the pager is shown; its adapter supplies the upcoming
             // and past lists for the query.
@@ -129,7 +128,9 @@
                     supportInvalidateOptionsMenu();
                 }
             });
-            if (searchIn == SEARCH_IN_PAST) {
+            // The intent only picks the first tab. After a recreation the pager restores the page
+            // the user was on, so the intent's choice is not applied again.
+            if (savedInstanceState == null && searchIn == SEARCH_IN_PAST) {
                 mViewPager.setCurrentItem(INDEX_TAB_PAST);
             }
 
@@ -138,6 +139,28 @@
             FixedSlidingTabLayoutHelper.setSlidingLayoutColors(slidingTabs, tabsTextColor, tabSelectionColor);
             slidingTabs.setViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Shows the auction's search list in its container. After a recreation the fragment manager
+     * has already restored the list that was there, with the filtered URL, view mode and position
+     * it had reached, so that list is kept instead of being replaced by a fresh, unfiltered one.
+     */
+    private void showAuctionSearchList() {
+        final LotQueryFragment restored = (LotQueryFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_AUCTION_SEARCH_LIST);
+        if (restored != null) {
+            // The auction is handed over through a setter rather than the fragment's arguments,
+            // so it is given again to the restored instance.
+            restored.setAuction(mAuction);
+            return;
+        }
+        final LotQueryFragment fragment = LotQueryFragment.createInstance(getFilterBaseUrl(),
+                LotQueryFragment.MODE_AUCTION_SEARCH_LOTS, mSearchQuery);
+        fragment.setAuction(mAuction);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentLotQuery, fragment, TAG_AUCTION_SEARCH_LIST)
+                .commit();
     }
 
     @Override
@@ -164,7 +187,8 @@
     @Override
     protected LotQueryFragment getLotQueryFragment() {
         // In the tabbed case the current page picks the list. Otherwise the list is found by its
-        // container id, and it may be null until the fragment transaction has executed.
+        // container id: after a recreation it is the restored list, and on a first start it may
+        // be null until the fragment transaction has executed.
         if (mViewPager != null) {
             return mViewPager.getCurrentItem() == INDEX_TAB_PAST
                     ? mGlobalSearchTabsAdapter.getPastLotQueryFragment()
